The _FROZEN kinds (1, 6, 12, 16, 20 and 24) each carry their own full copy of the same constant-lookup loop, with only the scanned class differing. The rules, which are to match on toString, take the first match and give null when nothing matches or the class is not an enum, are written out six times. Only kind 1 explains them. Any fix or tweak to the matching has to be repeated in six places and can easily drift. The lookup should exist once. Every _FROZEN kind must return exactly what it returns today for every input, including null results and exceptions.

Inside apply, each _FROZEN kind does the same three things. It casts value to String, rejects a null text through Intrinsics.checkNotNullParameter with the parameter name "v", and then walks the array that getEnumConstants returns for some class. The walk starts with found set to null and fetches the constants. If that array is not null, it loops with an explicit index until it finds an item whose toString equals the text, stores that item, breaks out and returns found. Kind 1 runs this over Mode.class. Kinds 6, 16 and 20 run it over String.class, and kinds 12 and 24 run it over Double.class. Apart from the class literal and the comments on kind 1, the six blocks are character for character the same.

That repetition is what I want to remove. The loop is about twenty lines. Only the copy under kind 1 explains that matching uses toString rather than name(), that the first match wins, and that a non-enum class yields null. The other five copies have no comments inside them, and the comments above them just say they are the same as kind 1 or as another of the copies. Anyone who later changes the matching, for instance to use name() or to ignore case, has to find and edit all six copies identically. Nothing in the code enforces that. Copies that drift apart would give _FROZEN kinds that quietly disagree about which text maps to which constant.

I will fold the loop into one private static method that takes the class and the text and returns the first constant whose toString equals the text, or null. Each _FROZEN case keeps its own cast and its own null check. After those it makes a single call to the method, passing the class literal it scanned before. The cast and the check stay at the call sites on purpose. They decide which exception a bad input produces, and keeping them where they are leaves that behaviour exactly as it is: a ClassCastException for a non-String value, and the failure from checkNotNullParameter with the name "v" for a null text.

There is another way to get rid of the copies. I could stack the case labels that share a class, such as 6, 16 and 20 over String.class, into one block. That removes only some of the duplication, because Mode, String and Double still need separate blocks. It would also mean reordering the switch, which today is arranged case by case with a comment above most of them. The shared method gets rid of every copy and leaves each case label where it is, together with its comment.

I also thought about changing what the non-enum kinds do. Double.class and String.class are not enum types, so getEnumConstants returns null for them. The guard then skips the loop and the result is always null, whatever the text is. That is odd for kinds named LONG_FROZEN or DOUBLE_FROZEN, but I cannot tell from these lines what they ought to return instead. The task is to keep every result the same. So the method keeps exactly the same null-array path: when getEnumConstants returns null, it returns null straight away. Its doc comment states that plainly, so the next reader does not have to rediscover it.

Inside the method I will use an enhanced for loop over the constants and return the matching item directly. The explicit index, the mutable found and the separate break only existed to carry a value out of the inline block. In a method of its own an early return expresses the same first-match rule more directly. The comparison stays Intrinsics.areEqual(item.toString(), text), the exact expression every copy uses today, so equality keeps the same meaning. Constants are still visited in the order getEnumConstants returns them.

The comments have to move with the code or they become false. The comment on kind 1 about Class.getEnumConstants returning null and the guard skipping the loop describes code that will no longer be in that case. The same goes for the comment on toString matching and the first match ending the loop, with its three-constant example. That explanation belongs on the new method, so I will turn it into its doc comment. I will keep the example: with three constants and text equal to the second one's toString, the scan stops at the second constant after two comparisons. The comment that stays on kind 1, saying that null means no constant matched and callers must handle that, is still true, so it remains above the return. The comments on kinds 6, 12, 16, 20 and 24 say they repeat the scan of kind 1 or of another of these kinds. They also remain true: each of those kinds now makes the same call with its own class.

The class-level comment says the _FROZEN kinds scan enum constants, and that still holds. The documentation on the constants does not describe the loop itself, so it needs no change. Intrinsics is already imported and the method uses nothing else new, so the imports stay as they are.

Now some concrete inputs. ENUM_FROZEN.apply("ON") today casts "ON", passes the null check, fetches Mode's constants and returns Mode.ON once the loop reaches the constant whose toString is "ON". With the change, the cast and the check are the same, findConstant(Mode.class, "ON") walks the same array in the same order, and it returns Mode.ON. ENUM_FROZEN.apply("on") finds no toString equal to "on" in either version and returns null. DOUBLE_FROZEN.apply("1.5") returns null today because Double.class yields no constants. With the change, the method sees the null array and returns null at once.

Exceptions must stay the same too. ENUM_FROZEN.apply(null) casts null to String without complaint and then fails in checkNotNullParameter before any lookup. That call stays in the case, so the failure is unchanged. ENUM_FROZEN.apply(5L) fails on the cast in both versions, again before the method is reached. The method itself never sees a null text, so I do not need another null check inside it, and adding one would only duplicate the guard at the call site.

Constants whose toString collides are one edge case. If two constants shared the same toString, the old loop returned the first one it reached, and the new method's early return does the same. Another is a class whose getEnumConstants returns an empty array rather than null. The old loop ran zero times and returned null. The for-each over an empty array also finishes without a match and falls through to the final return null.

Performance stays the same. Each call still fetches the constants once and compares at most one string per constant. getEnumConstants hands back a fresh copy of the array each time, in both versions. I am not adding any caching, because that is a separate question and outside this task.

The existing tests already cover the Mode path: "ON" must give Mode.ON and "on" must give null. I would also pin down the other branches. One test should check that DOUBLE_FROZEN, LONG_FROZEN, ENTRY_ID_FROZEN, ENTRY_ID_FROZEN_B and PRIORITY_FROZEN all return null for ordinary text such as "1.5" or "abc". Another should check that passing null to any _FROZEN kind still throws, and that a non-String value still fails on the cast. Together these show that moving the loop into one method has not changed the observable contract of any kind.

In the end the switch shrinks by roughly a hundred lines of duplicated loop. Each _FROZEN case is reduced to its cast, its null check and one call naming the class it scans. The rules for matching text to a constant live in one documented place. All twenty-eight kinds return the same values and throw the same exceptions as before.

@@ -103,34 +103,9 @@
                 final String text = (String) value;
                 // A null text throws here, unlike the _ANY kinds, which turn null into "null".
                 Intrinsics.checkNotNullParameter(text, "v");
-                Object found = null;
-                Object[] constants = Mode.class.getEnumConstants();
-
-                // Class.getEnumConstants returns null for a class that is not an enum. The guard
-                // then skips the loop, and found stays null.
-                if (constants != null) {
-                    final Object[] items = constants;
-
-                    final int count = items.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) break;
-                        final Object item = items[index];
-                        // Matching uses toString, not name(), so an enum that overrides toString
-                        // is matched on that text. The first match ends the loop. With three
-                        // constants and text equal to the second one's toString, the loop stops at
-                        // index 1 after two comparisons.
-                        if (Intrinsics.areEqual(item.toString(), text)) {
-                            found = item;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
                 // Null means no constant matched; callers must handle that rather than expect an
                 // exception.
-                return found;
+                return findConstant(Mode.class, text);
             }
             case 15: {
                 return String.valueOf(value);
@@ -158,26 +133,7 @@
             case 12: {
                 final String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "v");
-                Object found = null;
-                Object[] constants = Double.class.getEnumConstants();
-
-                if (constants != null) {
-                    final Object[] items = constants;
-
-                    final int count = items.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) break;
-                        final Object item = items[index];
-                        if (Intrinsics.areEqual(item.toString(), text)) {
-                            found = item;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
-                return found;
+                return findConstant(Double.class, text);
             }
             case 23: {
                 return String.valueOf(value);
@@ -194,26 +150,7 @@
             case 20: {
                 final String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "v");
-                Object found = null;
-                Object[] constants = String.class.getEnumConstants();
-
-                if (constants != null) {
-                    final Object[] items = constants;
-
-                    final int count = items.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) break;
-                        final Object item = items[index];
-                        if (Intrinsics.areEqual(item.toString(), text)) {
-                            found = item;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
-                return found;
+                return findConstant(String.class, text);
             }
             // This is the decoding half of kind 25, reading a nullable Double.
             case 26: {
@@ -235,51 +172,13 @@
             case 6: {
                 final String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "v");
-                Object found = null;
-                Object[] constants = String.class.getEnumConstants();
-
-                if (constants != null) {
-                    final Object[] items = constants;
-
-                    final int count = items.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) break;
-                        final Object item = items[index];
-                        if (Intrinsics.areEqual(item.toString(), text)) {
-                            found = item;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
-                return found;
+                return findConstant(String.class, text);
             }
             // This is identical in behaviour to kind 20, including the null-text check.
             case 16: {
                 final String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "v");
-                Object found = null;
-                Object[] constants = String.class.getEnumConstants();
-
-                if (constants != null) {
-                    final Object[] items = constants;
-
-                    final int count = items.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) break;
-                        final Object item = items[index];
-                        if (Intrinsics.areEqual(item.toString(), text)) {
-                            found = item;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
-                return found;
+                return findConstant(String.class, text);
             }
             // The _ANY kinds do no type checking: any object, including null, becomes its
             // String.valueOf text.
@@ -343,26 +242,7 @@
             case 24: {
                 final String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "v");
-                Object found = null;
-                Object[] constants = Double.class.getEnumConstants();
-
-                if (constants != null) {
-                    final Object[] items = constants;
-
-                    final int count = items.length;
-                    int index = 0;
-                    for (;;) {
-                        if (index >= count) break;
-                        final Object item = items[index];
-                        if (Intrinsics.areEqual(item.toString(), text)) {
-                            found = item;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-
-                return found;
+                return findConstant(Double.class, text);
             }
             // This encodes a nullable String, the same as kinds 7 and 17.
             case 21: {
@@ -379,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first constant of type whose toString equals text, or null when none matches.
+     * Class.getEnumConstants returns null for a class that is not an enum, so such a type gives
+     * null for every text. Matching uses toString, not name(), so an enum that overrides toString
+     * is matched on that text. The first match ends the scan: with three constants and text equal
+     * to the second one's toString, the scan stops at the second constant after two comparisons.
+     * Callers cast and null-check the text before calling, so text is never null here.
+     */
+    private static Object findConstant(final Class<?> type, final String text) {
+        final Object[] constants = type.getEnumConstants();
+        if (constants == null) return null;
+        for (final Object item : constants) {
+            if (Intrinsics.areEqual(item.toString(), text)) return item;
+        }
+        return null;
+    }
 }
